The gesture indicator in the phone player always disappears one second after it is shown, even when the gesture is still going on. That suits a tap, but anything the user holds for longer, such as a long press, loses its text and icon while the finger is still down, so the screen no longer says what is happening. An indicator should be able to stay up for as long as its gesture lasts and clear one second after it ends. A gesture that reports its end twice, or whose indicator has since been replaced by a quick one, must not delay the clearing. Quick indicators must behave exactly as they do now.

Today showIndicator does everything in one go. It writes value and image into the caller's two states, cancels whatever Job sits in the slot, and launches a coroutine that waits 1,000 ms and sets both states to null. The countdown therefore starts when the indicator appears. Nothing in the signature lets a caller say that the gesture behind it is still in progress, so the function treats a tap and a five-second press alike.

With numbers: a long press shows its indicator at 0 ms and the finger lifts at 5000 ms. Under the present lines both states become null at 1000 ms, and for the remaining four seconds the screen shows nothing about a gesture that is still active. What I want is for the fields to stay filled until 5000 ms and clear at 6000 ms. The cause is that showing and starting the timer are a single step, so the remedy is to make them two.

I split the work into holdIndicator, which fills the fields and stops any older timer, and releaseIndicator, which starts the one-second countdown. showIndicator becomes a hold followed at once by a release. That keeps one copy of the cancelling and one copy of the clearing, and the quick path cannot drift away from the held one. Its signature is untouched, so existing calls need no change, and the held behaviour reaches the screen once a long gesture's handler calls the new pair.

A caller could approximate this now by calling showIndicator repeatedly while the finger is down, but a motionless finger may well produce no events to hang those calls on, and each call launches another coroutine only to cancel it later. A duration parameter does not help either, because nobody knows the length of a press when it starts. A flag meaning "do not clear" would still need a second function to end the hold, so two plainly named functions are the clearer shape.

The delicate part is knowing whether a release still has something to do. The Job slot can answer that without any new state for the caller to own. holdIndicator cancels the old Job and then empties the slot, so a null slot means that the indicator on display has no timer yet. releaseIndicator returns early when the slot is filled, because a timer has then been started since the last hold, and that timer decides when the fields clear. showIndicator always passes this check, since its own hold has just emptied the slot.

That check matters in two situations. Gesture code can easily call its end handler from both a cancel and an end callback, and a second release at 5400 ms must not move the clearing from 6000 ms to 6400 ms. The other is interruption: a press is held from 0 ms, a quick indicator appears at 4000 ms, and the press ends at 4300 ms. The quick indicator has its own timer and clears at 5000 ms; without the check the late release would either restart that second or leave two timers running.

There are limits I accept. Once a quick indicator has replaced a held one, the held text does not come back by itself; the caller can hold again if it wants that. And the slot describes one indicator, so if two holds overlap, the first release starts the countdown for whichever is on display. The states themselves have room for only one indicator, and a phone player probably handles one such gesture at a time, so tracking owners seems out of proportion. Holding repeatedly with a changing value is fine: it rewrites the fields and launches nothing.

For the quick path, the existing example still has to hold. Indicators at 0 ms and 700 ms clear at 1700 ms before and after, because the second call cancels the first timer and then starts its own. The slot is null only for a moment inside that call, and ends up holding the new Job as before. I also give the one-second wait a name, INDICATOR_CLEAR_MS, with the same value, since it now ends both kinds of indicator, and I bring the opening comment up to date because it speaks of two helpers.

Tests should run on virtual time and pin down the quick example at 1700 ms, a hold that is still filled well past 1000 ms and clears one second after its release, a repeated release that leaves the clearing time alone, and the interruption case clearing at 5000 ms. A hold that starts while a quick timer is running deserves a check too, since the old timer must not clear the held fields.

@@ -1,8 +1,9 @@
 /*
- * Two helpers for the phone player. The first is a clickable settings row whose text turns to the
- * accent color when selected. The second shows a gesture's text and icon through MutableState
- * owned by the caller, and clears both a second later. The caller also owns the Job slot and keeps
- * it across calls, so each call can cancel the previous timer.
+ * Helpers for the phone player. The first is a clickable settings row whose text turns to the
+ * accent color when selected. The others show a gesture's text and icon through MutableState owned
+ * by the caller. showIndicator clears both a second later; holdIndicator keeps them up until
+ * releaseIndicator starts that second. The caller also owns the Job slot and keeps it across
+ * calls, so a new indicator can cancel the previous timer.
  */
 package app.player.ui
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long an indicator stays up once its gesture is over. */
+private const val INDICATOR_CLEAR_MS = 1_000L
+
 /** A row of the phone's player settings: an optional icon, the text over its subtitle, a check when selected. */
 @Composable
 fun SelectableRow(text: String, subtitle: String?, selected: Boolean, onClick: () -> Unit, icon: ImageVector? = null) {
@@ -54,6 +58,25 @@
     }
 }
 
+/**
+ * Shows the indicator of a gesture that is still in progress. It stays up until [releaseIndicator]
+ * is called; calling this again meanwhile updates the text and icon.
+ */
+internal fun holdIndicator(
+    text: MutableState<String?>,
+    icon: MutableState<ImageVector?>,
+    job: MutableState<Job?>,
+    value: String,
+    image: ImageVector,
+) {
+    text.value = value
+    icon.value = image
+    // Cancelling means an older timer cannot clear the new indicator early. The emptied slot tells
+    // releaseIndicator that this indicator has no timer yet.
+    job.value?.cancel()
+    job.value = null
+}
+
 /** Shows a gesture's indicator text and icon; a newer one cancels the old timer, and it clears after a second. */
 internal fun showIndicator(
     scope: CoroutineScope,
@@ -63,14 +86,20 @@
     value: String,
     image: ImageVector,
 ) {
-    text.value = value
-    icon.value = image
-    // Cancelling first means an older timer cannot fire during the new indicator's second and
-    // clear it early. Example: indicators at 0 ms and 700 ms; the first timer is cancelled, so
-    // both fields clear at 1700 ms, not at 1000 ms.
-    job.value?.cancel()
+    // Example: indicators at 0 ms and 700 ms; the hold cancels the first timer, so both fields
+    // clear at 1700 ms, not at 1000 ms.
+    holdIndicator(text, icon, job, value, image)
+    releaseIndicator(scope, text, icon, job)
+}
+
+/** Ends a [holdIndicator]: the text and icon clear after a second. Does nothing if a timer was already started. */
+internal fun releaseIndicator(scope: CoroutineScope, text: MutableState<String?>, icon: MutableState<ImageVector?>, job: MutableState<Job?>) {
+    // A filled slot means a timer was started since the last hold, by showIndicator or an earlier
+    // release, and that timer decides when to clear. Example: a hold at 0 ms, a quick indicator at
+    // 4000 ms, this release at 4300 ms; the fields clear at 5000 ms, not at 5300 ms.
+    if (job.value != null) return
     job.value = scope.launch {
-        delay(1_000)
+        delay(INDICATOR_CLEAR_MS)
         text.value = null
         icon.value = null
     }
